Several helpers in the toolkit's shared utility class fail without saying anything. When an image file is missing or cannot be decoded, loading hands back a broken image and the only symptom is a blank panel. Interrupting that wait is swallowed with no trace. Packing a number into too few bytes quietly drops its high bits, which can corrupt recorded wave headers. Reading more than eight bytes quietly overflows. Centring a dialog on a hidden owner silently falls back to the screen. Each of these should leave a diagnostic through standard Java logging. Results and behaviour must stay exactly as they are today.

The class is a bag of static helpers that a lot of the program leans on: dialogs centre themselves through it, panels load their artwork through it, the sequence reader decodes a tempo with byteArrayToLongValue, and the wave recorder packs header and sample fields with numberToByteArray. None of these helpers reports anything when something goes wrong. They are forgiving by design: they return something usable-looking instead of throwing. That is reasonable for a UI toolkit, but it means a fault turns up far from its cause.

The worst case is loadImage. It asks the default Toolkit to create an image from a path, registers it with a MediaTracker under id 0 and waits. If the file does not exist or is not a decodable image, the tracker marks the id as errored and waitForID returns normally. The method then hands back an image with no pixels. The backdrop panel, the playlist panel and the sequencer panel will draw nothing, and nobody learns the path that failed. The catch block for InterruptedException is empty too, so an interrupted wait returns a partially loaded image without a word.

The numeric helpers have the same trait. numberToByteArray writes the low byte of value into each slot from the end and shifts right by 8 each time. Whatever remains after byteSize shifts is simply discarded. For value 300 and byteSize 2 the slots become 0x01, 0x2C and the remainder is 0, which is correct. For value 0x1234 and byteSize 1 the single slot becomes 0x34 and 0x12 is thrown away. The caller gets a one-byte array that silently means 52 instead of 4660. In a wave file header a truncated length field is a corrupt file, so this is worth flagging.

byteArrayToLongValue shifts the accumulator left by 8 for each input byte. With more than eight bytes the leading ones are shifted clean out of the long, and the result is the value of the last eight bytes only. Again there is no signal.

centerDialog is the mildest case. When an owner is passed but is not showing, the dialog is centred on the screen instead. That is correct, but when someone is puzzled about where a dialog appeared, a fine-level note explaining the fallback is cheap to have.

I am going to use java.util.logging. It is in the standard library, so it needs no new dependency. Nothing in this class currently logs, and printing to System.err would be harder to silence or redirect. The class gets a single private static final Logger named after Utils. The imports gain Level and Logger, plus java.io.File for the image check below. The logger is private, so no caller-facing name changes.

I want the messages to be diagnostics only. Every method must keep returning exactly what it returns today and must throw nothing new. That rules out turning the image failure into an exception, tempting as it is. Panels that currently tolerate a blank image would start failing on startup, and that is a behaviour change nobody asked for. It also rules out restoring the thread's interrupt flag in the catch block. That would arguably be more correct, but it changes what callers observe on later blocking calls, so it belongs in its own change. Here I only log the interruption with the exception attached, at WARNING.

For the image, after waiting I check tracker.isErrorID(0). When it is set, I log a WARNING naming the path. I also say whether a file exists at that path, via new File(filePath).exists(), because "not found" and "found but undecodable" call for different fixes. The returned image is still the same object as before. Take a missing path such as a backdrop file that was never installed. Today the result is a silent blank image. Afterwards the result is the same blank image plus one warning that names the path and says no file exists there. The Javadoc currently only promises to wait. I extend it to say failures are logged and the image is returned regardless, so the comment stays true.

For numberToByteArray I keep the original value before the loop and look at the remainder afterwards. Deciding what counts as "did not fit" needs care because callers may pass negative numbers, such as audio samples. An arithmetic right shift of a negative long converges to -1, not 0. So I warn only when the remainder is neither 0 nor -1. With value -1 and byteSize 2 the remainder stays -1 and there is no warning, which is right. With 0x1234 and byteSize 1 the remainder is 0x12 and the warning fires, naming 4660 and the size 1.

The edge of that rule is a negative value such as -40000 in two bytes. Its remainder is also -1, so it is not flagged, even though the two bytes read back as signed mean something else. I accept that gap. The discarded bits are all ones and cannot be told apart from ordinary sign extension without knowing whether the caller means signed or unsigned, and this helper does not know that. For byteSize 8 or more the remainder is always 0 or -1, so wide fields never warn. A byteSize of 0 returns an empty array and warns for any value other than 0 or -1, which is honest.

For byteArrayToLongValue I warn when bytes.length exceeds 8, stating the length, and leave the arithmetic untouched. I considered also warning when an eight-byte array has its top bit set, since the Javadoc says "unsigned" and such a result comes out negative. But that concerns the meaning of the result rather than lost data, and the sequence caller reads a short tempo field, so I leave it out. centerDialog gains a FINE message, logged only when the owner is non-null and not showing. The call to setLocationRelativeTo is unchanged.

A test should pin down that every return value is unchanged. numberToByteArray(300, 2) must still give {1, 44}. numberToByteArray(0x1234, 1) must still give {0x34} and must now produce one WARNING record, which a Handler attached to the logger can capture. numberToByteArray(-1, 2) must give {-1, -1} with no record. byteArrayToLongValue on nine bytes must return the same value as before and log once. loadImage on a nonexistent path must return non-null and log a warning that contains the path.

@@ -7,7 +7,10 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.io.File;
 import java.util.Calendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
@@ -19,6 +22,8 @@
  * Static helpers for dialogs, images, dates and numbers.
  */
 public class Utils {
+
+  private static final Logger LOG = Logger.getLogger(Utils.class.getName());
 
   private Utils() {
   }
@@ -41,6 +46,9 @@
    * Centres a dialog over its owner, or on the screen when the owner is not showing.
    */
   public static void centerDialog(Component owner, Window dialog) {
+    if (owner != null && !owner.isShowing()) {
+      LOG.fine("Owner of " + dialog.getClass().getName() + " is not showing; centring the dialog on the screen instead");
+    }
     dialog.setLocationRelativeTo(owner != null && owner.isShowing() ? owner : null);
   }
 
@@ -66,6 +74,8 @@
 
   /**
    * Loads an image file and waits until it is loaded.
+   * If the file is missing or cannot be decoded, or the wait is interrupted,
+   * a warning is logged and the (possibly incomplete) image is still returned.
    *
    * @param component the component the image is loaded for
    * @param filePath the image file
@@ -78,6 +88,12 @@
       tracker.waitForID(0);
     }
     catch (InterruptedException ex) {
+      LOG.log(Level.WARNING, "Interrupted while loading image " + filePath, ex);
+    }
+    if (tracker.isErrorID(0)) {
+      boolean exists = filePath != null && new File(filePath).exists();
+      LOG.warning("Could not load image " + filePath
+          + (exists ? " (file exists but could not be decoded)" : " (no such file)"));
     }
     return image;
   }
@@ -97,20 +113,31 @@
 
   /**
    * Converts a number to a byte array of the given size, most significant byte first.
+   * Only the low-order bytes are kept; a warning is logged when significant bits are dropped.
    */
   public static byte[] numberToByteArray(long value, int byteSize) {
+    long original = value;
     byte[] bytes = new byte[byteSize];
     for (int i = byteSize - 1; i >= 0; i--) {
       bytes[i] = (byte) value;
       value >>= 8;
+    }
+    if (value != 0 && value != -1) {
+      LOG.warning("Value " + original + " does not fit in " + byteSize
+          + " byte(s); only the low-order bytes are kept");
     }
     return bytes;
   }
 
   /**
    * Reads a byte array, most significant byte first, as an unsigned number.
+   * Arrays longer than eight bytes keep only their last eight bytes; a warning is logged.
    */
   public static long byteArrayToLongValue(byte[] bytes) {
+    if (bytes.length > 8) {
+      LOG.warning("Byte array of length " + bytes.length
+          + " does not fit in a long; only the last 8 bytes are used");
+    }
     long value = 0;
     for (int i = 0; i < bytes.length; i++) {
       value = (value << 8) | (bytes[i] & 0xff);
